The user data coordinator can only take one user attribute per call. An app that sets a whole profile therefore queues a separate task for every field. Each field gets its own timestamp, and the profile can be recorded only in part if the instance is disabled partway through.

Let callers hand over several attributes together, both those the app sets and those the SDK sets itself. They should be recorded in the given order, with one shared time, or not at all while the instance is disabled. An empty set records nothing. Setting a single attribute must behave exactly as it does today.

Today every public entry point for user attributes takes exactly one Attribute. setPublicAttribute and the two-argument trackAttribute both go through record, which logs the attribute and hands sdkCore a PendingTask tagged TRACK_ATTRIBUTE. That task calls store for the one attribute. store asks ProductGridScreen.isEnabled, returns early with a log message if the instance is disabled, and otherwise reads System.currentTimeMillis() before it works on the value.

That is fine for one field but awkward for a profile. Suppose an app sets plan to "gold" and seats to 5. Two calls produce two tasks, two enabled checks and two clock reads. If the first task runs at time 1000 and the second at 1004, two values that the app set as one unit carry different times. If the instance is disabled between the two tasks, plan is stored, while seats only produces the "SDK disabled, seats not tracked" message. The app has no way to say that the two belong together.

The cause is that the unit of work is fixed at one attribute all the way down, from the public function to store. Looping over setPublicAttribute in a new function would shorten the caller's code, but it would change none of this: there would still be one task, one check and one timestamp per field. So the grouping has to reach record and store themselves. I therefore make both take several attributes and treat a single attribute as a group of one.

With that in place, setPublicAttributes hands the plan and seats pair to record once. record queues one TRACK_ATTRIBUTE task, and store makes one enabled check and reads the clock once. If that read gives 1000, both attributes are stored with 1000, plan first and seats second. If the instance is disabled at that moment, neither is stored, and the message reads "SDK disabled, plan, seats not tracked" after the tag and the caller's name.

The work for one attribute moves into a private function, storeAt, which receives the time as a parameter. The lines that turn the value into text stay as they are, including the rule that a date is kept as its milliseconds. I considered putting the whole group into a single user-attribute event, which would be more compact. However, the class comment says that each attribute is stored as a user-attribute event, and the receiving side probably relies on that shape, so I keep one event per attribute.

The single-attribute functions keep their names and signatures and pass listOf(attribute). That matters because AppCoordinator calls trackAttribute(context, attribute), and that call has to compile and act as it does now. The log texts also need care: interpolating a list directly would put brackets around the attribute. joinToString() on a one-element list gives exactly the element's own text, so the message for one attribute stays the same. The same holds for the disabled message, where joining the names of a single attribute gives just that name.

There is a timing trap in taking a collection. The task runs after the call returns, so a caller that clears or refills its list straight afterwards would change what gets recorded, or could even break the iteration. record therefore copies the collection with toList() before it logs or queues anything. The copy fixes which attributes belong to the group and in what order. It does not copy the Attribute objects, which is no different from today's single call, where the task also holds the caller's object.

An empty collection should not cost a task. record logs that no attributes were given and returns before it reaches sdkCore. I prefer that to throwing, because an app that builds its profile from optional fields can easily end up with none set, and that is not a mistake. Duplicate names are not merged either: both entries are stored in order, which matches what two separate calls do now.

The app's own attributes and the SDK's attributes already have separate paths, joined by trackUserAttribute and its isPublic flag. I mirror that with setPublicAttributes, trackAttributes and trackUserAttributes, so that a caller who knows the single forms can guess the group forms, and the log still names the path taken. The plural versions take a non-null Context. The nullable parameter on trackAttribute is only asserted with !! anyway, so there is no reason to carry it into new functions. storeAttribute and the trackAttribute override that compares with a saved entity stay single, since both deal with exactly one attribute.

One difference from separate calls remains. If storing one attribute throws, the attributes after it in the same group are not reached, whereas separate tasks would probably fail independently. I leave that alone, because swallowing the exception here would hide it from whatever sdkCore does with failed tasks. "Not at all" therefore refers to the enabled check and is no promise of rollback, and the comments are worded accordingly. How sdkCore treats an exception in a task still has to be checked.

A test should set two attributes in one call and pin down that exactly one task is queued, that both entities carry the same time, and that they arrive in the given order. A second test should disable the instance before the task runs and expect nothing to be stored. Others should clear the caller's list after the call and still find both attributes, and pass an empty list and expect no task. Finally, the single calls deserve a check that their log texts and their one task per call are unchanged.

@@ -19,7 +19,9 @@
  * Records the user data the app sets on an SDK instance, on the instance's task thread: each
  * attribute is kept in the instance's attribute cache (the unique id also as the user's id) and
  * stored as a user-attribute event, so the instance sends it with its next batch. Nothing is
- * recorded while the instance is disabled.
+ * recorded while the instance is disabled. Attributes that belong together can be set in one call:
+ * they are recorded in one task, in their order and with one time, and whether the instance is
+ * enabled is checked once for all of them.
  */
 class UserDataCoordinator(override val sdkInstance: SdkInstanceContext) : UserAttributeHandler {
 
@@ -28,7 +30,8 @@
     override val manager: UserAttributeManager by lazy { UserAttributeManager(sdkInstance) }
 
     /** Stores the attribute right away; the caller is on the instance's task thread. */
-    override fun storeAttribute(context: Context, attribute: Attribute) = store(context, attribute, "storeAttribute")
+    override fun storeAttribute(context: Context, attribute: Attribute) =
+        store(context, listOf(attribute), "storeAttribute")
 
     /** The instance's data-tracking handler, whose attribute tasks set the unique id and the alias. */
     private val dataTracking: AppCoordinator by lazy { AppCoordinator(sdkInstance) }
@@ -39,14 +42,31 @@
     /** The unique id is stored as its text (an [AttributeTask] of kind 0). */
     fun setPublicUniqueId(context: Context, attribute: Attribute) = runAttributeTask(context, attribute, 0, "SET_UNIQUE_ID")
 
-    fun setPublicAttribute(context: Context, attribute: Attribute) = record(context, attribute, "setPublicAttribute")
+    fun setPublicAttribute(context: Context, attribute: Attribute) =
+        record(context, listOf(attribute), "setPublicAttribute")
+
+    /**
+     * Sets several attributes of the app together: they are recorded in the order of [attributes]
+     * and share one time, or none is recorded while the instance is disabled. An empty collection
+     * records nothing.
+     */
+    fun setPublicAttributes(context: Context, attributes: Collection<Attribute>) =
+        record(context, attributes, "setPublicAttributes")
 
     /** Tracks a user attribute; the context must be given. */
-    fun trackAttribute(context: Context?, attribute: Attribute) = record(context!!, attribute, "trackAttribute")
+    fun trackAttribute(context: Context?, attribute: Attribute) = record(context!!, listOf(attribute), "trackAttribute")
+
+    /** Tracks several user attributes together, in the way of [setPublicAttributes]. */
+    fun trackAttributes(context: Context, attributes: Collection<Attribute>) =
+        record(context, attributes, "trackAttributes")
 
     /** Tracks a user attribute that the app set ([isPublic]) or the SDK itself. */
     fun trackUserAttribute(context: Context, attribute: Attribute, isPublic: Boolean) =
         if (isPublic) setPublicAttribute(context, attribute) else trackAttribute(context, attribute)
+
+    /** Tracks several user attributes together that the app set ([isPublic]) or the SDK itself. */
+    fun trackUserAttributes(context: Context, attributes: Collection<Attribute>, isPublic: Boolean) =
+        if (isPublic) setPublicAttributes(context, attributes) else trackAttributes(context, attributes)
 
     /**
      * Keeps [attribute] in the attribute cache when it differs from the [saved] one or [force] is
@@ -71,7 +91,7 @@
             sdkInstance.logger.log(message = AttributeSkip(this))
             return
         }
-        store(context, attribute, "trackAttribute")
+        store(context, listOf(attribute), "trackAttribute")
     }
 
     /** Whether [attribute] has the name, value and kind of the [saved] one. */
@@ -84,18 +104,32 @@
         sdkInstance.sdkCore.execute(PendingTask(taskTag, false, AttributeTask(dataTracking, context, attribute, type)))
     }
 
-    /** Stores the attribute on the instance's task thread. */
-    private fun record(context: Context, attribute: Attribute, caller: String) {
-        sdkInstance.logger.log { "$tag $caller() : $attribute" }
-        sdkInstance.sdkCore.execute(PendingTask("TRACK_ATTRIBUTE", false) { store(context, attribute, caller) })
+    /** Stores the attributes in one task on the instance's task thread; without any, no task is run. */
+    private fun record(context: Context, attributes: Collection<Attribute>, caller: String) {
+        // The task runs later, when the caller may have changed its collection, so it gets a copy.
+        val batch = attributes.toList()
+        if (batch.isEmpty()) {
+            sdkInstance.logger.log { "$tag $caller() : no attributes given" }
+            return
+        }
+        sdkInstance.logger.log { "$tag $caller() : ${batch.joinToString()}" }
+        sdkInstance.sdkCore.execute(PendingTask("TRACK_ATTRIBUTE", false) { store(context, batch, caller) })
     }
 
-    private fun store(context: Context, attribute: Attribute, caller: String) {
+    /** Stores the attributes in their order and with one time, or none while the instance is disabled. */
+    private fun store(context: Context, attributes: List<Attribute>, caller: String) {
         if (!ProductGridScreen.isEnabled(context, sdkInstance)) {
-            sdkInstance.logger.log { "$tag $caller() : SDK disabled, ${attribute.name} not tracked" }
+            sdkInstance.logger.log {
+                "$tag $caller() : SDK disabled, ${attributes.joinToString { it.name }} not tracked"
+            }
             return
         }
         val now = System.currentTimeMillis()
+        attributes.forEach { storeAt(context, it, now) }
+    }
+
+    /** Stores one attribute with the time [now]; the instance is known to be enabled. */
+    private fun storeAt(context: Context, attribute: Attribute, now: Long) {
         // A date is kept as its time in milliseconds, any other value as its text.
         val value = attribute.value
         val text = if (value is Date) value.time.toString() else value.toString()
